When a rewarded network load fails, the wrapper asks for a new load every 15 seconds, and it keeps doing so for as long as loads keep failing. Apps cannot pick a slower pace for networks that punish frequent requests. They also cannot stop after a number of failures in a row, which wastes requests and battery when no video is available.

The wanted behaviour:
- Apps can set the retry delay, which stays 15 seconds by default.
- Apps can set how many failures in a row are tolerated before retrying stops.
- A successful load resets that count.
- Starting again resumes retrying.
- With no settings made, behaviour stays exactly as today.

Today the constructor wires a reload subscription that merges `rClosed` with a retry stream. The retry stream is `rFailed.switchMap(v -> Observable.interval(15L, TimeUnit.SECONDS).takeUntil(rLoaded))`. Every `rewarded_failed` event replaces any running interval with a fresh one that ticks every 15 seconds. Each tick publishes `load_rewarded_network` with the adInstance's current activity. The interval is hard-coded. Nothing counts how often loads have failed, so retrying only ends when `rewarded_loaded` arrives. The header comment and the inline comment both state the fixed 15 seconds.

A load request that fails probably produces another `rewarded_failed`. Through `switchMap` that restarts the interval, so the usual pattern is one failure, then a load 15 seconds later, then another failure, and so on without end. A cap on ticks per interval would therefore not limit anything: each failed retry starts a new interval with its own cap. The meaningful limit is on failures in a row, and it has to survive across those restarts. So I keep a static `AtomicInteger consecutiveFailures`. It is incremented each time a failure reaches the `switchMap` and reset to zero by a separate subscription on `rLoaded`. I use an atomic because failure and load events may arrive on whatever thread the bus delivers on, and setting the count should not depend on the stream's thread.

The counting and the decision go into one private static helper, `retryAfterFailure`, which the `switchMap` calls in place of the literal interval. It increments the count and reads `maxRetries` once. If a positive limit has been passed, it returns `Observable.empty()`. Otherwise it returns `Observable.interval(retryIntervalSeconds, TimeUnit.SECONDS)`. `takeUntil(rLoaded)` stays on the result in the constructor, so a successful load still stops the ticks. Doing the increment inside the `switchMap` function avoids depending on which of two separate `rFailed` subscribers the bus notifies first. That ordering would be fragile, because I do not know how `Rx.subscribe` hands out its observables.

Both settings are static and volatile, like the other shared state here (`adInstance` and `networkLoaded` are static). Apps can then set them before or after `getInstance`. The helper reads them when a failure arrives, not when the constructor runs, so a change applies from the next failure on. The defaults are 15 seconds and a limit of zero, where zero or less means no limit. With these defaults the produced stream is the same interval as before, and the counter only climbs unused.

`setRetryInterval(long seconds)` rejects values below one second with an `IllegalArgumentException`. A zero period would make `interval` emit as fast as the scheduler allows, and every emission publishes a load request on the main thread. That would be worse than the problem being solved. `setMaxRetries(int retries)` accepts any value, with zero or less restoring the unlimited default. Both setters are additions, so `RewardedVideo.getInstance(this).start()`, `RewardedVideo.show()` and the uses of `TAG` elsewhere in the program compile and behave as before.

Once the limit has been passed, nothing inside the class issues another load. A close cannot happen without a loaded video, and the retry stream yields nothing more. That leaves `start()` as the natural way to resume. I make it reset the counter before it publishes `load_rewarded_network`, and I adjust its doc comment to say so. Its current caller calls it once right after `getInstance`, where the counter is still zero, so for that caller nothing changes. The readiness logic, `show()` and the `networkLoaded` bookkeeping are untouched, and the close path still loads on every close regardless of the count.

An example with defaults: a failure makes `retryAfterFailure` return the interval, and a load goes out at 15 s. If that fails, a fresh interval yields another load 15 s later, exactly as now. With `setRetryInterval(60)` and `setMaxRetries(3)`, the first three failures in a row each lead to a load 60 s later. The fourth failure sees a count of 4, which is above 3, so it gets an empty stream and no further load is published. A `rewarded_loaded` at any point resets the count, so the next run of failures again gets three retries.

The header comment, the inline comment above the reload subscription and `start`'s doc comment all describe the fixed behaviour and need rewording. The new import for `AtomicInteger` sits next to the existing `TimeUnit` import.

A test should check several things:
- With no settings, a failure followed by 15 seconds of test-scheduler time publishes exactly one load request.
- With an interval of 60 s, nothing is published at 15 s and one load is published at 60 s.
- With a limit of 3, the fourth consecutive failure produces no load request.
- A `rewarded_loaded` between failures restores the allowance.
- Calling `start` after the limit resumes retrying on the next failure.
- `setRetryInterval(0)` throws.

Because the settings are static and the class is a singleton, tests need to restore the defaults afterwards.

@@ -2,13 +2,15 @@
  * Coordinates rewarded videos over the Rx event bus. It tracks whether a network video is loaded
  * and publishes rewarded_ready whenever readiness across network, promo and hard videos changes.
  * It routes show_rewarded to the first available source and asks for a new network load after a
- * close, or every 15 seconds after a failure. getInstance builds the single instance, whose
- * constructor wires these subscriptions; start then issues the first load.
+ * close, or after a failure on a retry interval (15 seconds unless set otherwise), optionally
+ * giving up once a set number of failures has come in a row. getInstance builds the single
+ * instance, whose constructor wires these subscriptions; start then issues the first load.
  */
 package com.ad.wrapper;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,19 @@
      * Starts false, so show skips the network branch until rewarded_loaded arrives.
      */
     private static BehaviorSubject<Boolean> networkLoaded = BehaviorSubject.create(false);
+    /**
+     * Seconds between network load retries after a failure. Read when a failure arrives, so a
+     * change applies from the next failure on.
+     */
+    private static volatile long retryIntervalSeconds = 15L;
+    /**
+     * Failures in a row after which no more retries are scheduled; zero or less means no limit.
+     */
+    private static volatile int maxRetries = 0;
+    /**
+     * Failures since the last rewarded_loaded or start.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Only the first call's adInstance is used; later calls return the same instance whatever they
@@ -59,15 +74,39 @@
                 .subscribe(ready -> Rx.publish("rewarded_ready", TAG, ready), e -> { throw new OnErrorNotImplementedException(e); });
         // Any show_rewarded event triggers show, whatever its payload.
         Rx.subscribe("show_rewarded").subscribe(x -> show(), e -> { throw new OnErrorNotImplementedException(e); });
-        // load the next one after a close; after a failure, retry every 15 seconds until one is loaded
-        Observable.merge(rClosed, rFailed.switchMap(v -> Observable.interval(15L, TimeUnit.SECONDS).takeUntil(rLoaded))).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> Rx.publish("load_rewarded_network", TAG, adInstance.currentActivity), e -> { throw new OnErrorNotImplementedException(e); });
+        // a loaded video ends a run of failures
+        rLoaded.subscribe(x -> consecutiveFailures.set(0), e -> { throw new OnErrorNotImplementedException(e); });
+        // load the next one after a close; after a failure, retry on the retry interval until one is loaded, unless the failure limit is passed
+        Observable.merge(rClosed, rFailed.switchMap(v -> retryAfterFailure().takeUntil(rLoaded))).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> Rx.publish("load_rewarded_network", TAG, adInstance.currentActivity), e -> { throw new OnErrorNotImplementedException(e); });
     }
 
     /**
      * Call after getInstance; later load requests come only from the close and retry subscription.
+     * Also clears the count of failures in a row, so calling it again resumes retrying after the
+     * failure limit was reached.
      */
     public void start() {
+        consecutiveFailures.set(0);
         Rx.publish("load_rewarded_network", TAG, adInstance.currentActivity);
+    }
+
+    /**
+     * Sets the delay between network load retries after a failure. Values below one second are
+     * rejected.
+     */
+    public static void setRetryInterval(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("retry interval must be at least 1 second: " + seconds);
+        }
+        retryIntervalSeconds = seconds;
+    }
+
+    /**
+     * Sets how many failures in a row are followed by a retry; zero or less restores the default
+     * of retrying until a video is loaded.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
     }
 
     /**
@@ -84,4 +123,17 @@
             Rx.publish("show_hard_rewarded", TAG);
         }
     }
+
+    /**
+     * Counts the failure and returns its retry ticks: one every retryIntervalSeconds, or none once
+     * more than maxRetries failures have come in a row.
+     */
+    private static Observable<Long> retryAfterFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = maxRetries;
+        if (limit > 0 && failures > limit) {
+            return Observable.empty();
+        }
+        return Observable.interval(retryIntervalSeconds, TimeUnit.SECONDS);
+    }
 }
